The withdraw form sends the account holder name and account number exactly as typed. A name or number made only of spaces passes the "empty" checks and goes to the server. Numbers typed with spaces in them, or in a Chinese input method's full-width mode, are sent in a form that probably will not match the account. Text pasted with hidden zero-width characters is sent unchanged too.

Before validating and submitting, the presenter should clean up both fields. Blank input should be rejected with the existing "empty" messages. Only the tidied name and number should reach the withdrawal request.

Today `submitWithdraw` takes the `name` and `number` strings from the screen and runs two checks: `TextUtils.isEmpty(name)` and then `TextUtils.isEmpty(number)`. Each check shows its own message and returns. After that it starts loading, disables submit and passes both strings untouched to `RedPacketWithdrawRequest` through `setAccountName` and `setAccount`. Nothing between the screen and the request looks at what the strings contain.

The gap lies in what `TextUtils.isEmpty` accepts. It only rejects null and zero-length strings. A name of two spaces has length 2, so it passes. A withdrawal then starts with `setAccountName("  ")`, the button is disabled, and the user waits for a round trip that can only fail on the server side. The same holds for a number made of spaces. The typed "empty" messages, `account_name_empty` and `account_number_empty`, exist for exactly this case, but blank input never triggers them.

The second problem is formatting noise in the account number. The platform constant in use is `TYPE_PLATFORM_ALI`, whose accounts are phone numbers or e-mail addresses. Users often type phone numbers in groups such as "138 0000 0000". Chinese input methods also have a full-width mode in which digits, letters and "@" come out as characters in the U+FF01 to U+FF5E block rather than as ASCII. Copying an account from a chat or a web page can also bring along zero-width spaces or a byte order mark. The presenter sends all of these as typed, and an account string in that shape probably does not match what the payment side has on file.

I want one step in the presenter, before validation, that turns raw field text into the value to submit. Both checks and the request builder then use the cleaned values. A blank field falls into the existing empty-message path, and the request only ever carries the tidied strings. The check order stays the same: name first, then number. Each failure still shows its message and returns before `showLoading`, so the visible flow for bad input is unchanged apart from catching more cases.

Name and number need different rules, so I give them separate helpers. For the number, every kind of whitespace can go, because neither a phone number nor an e-mail address has any. Invisible characters can go too, and full-width ASCII forms are shifted down by 0xFEE0 to their half-width equivalents. The name is different. Chinese names normally have no spaces, but a name written in Latin letters may legitimately have one between parts. Deleting all spaces could merge two words into one. For the name I drop invisible characters, trim both ends, and collapse any run of inner whitespace to a single ordinary space. I deliberately do not convert full-width characters in the name. They are ordinary in Chinese text, and rewriting a person's name beyond spacing is riskier than leaving it.

I considered a regular expression with `replaceAll` for the cleaning, since `java.util.regex` is at hand. A single pass over the characters with a `StringBuilder` is clearer, though. It lets the number handle skipping and half-width conversion in one loop, and it lets the name track whether a space is pending, so leading and trailing blanks never get emitted instead of being trimmed afterwards. It also keeps the helpers as small static methods next to the presenter logic they serve. I also considered trimming in the view layer, but the view contract only has `showMoney`, `showMessage`, `finish` and the loading and enable calls. The decision about what gets submitted already lives in the presenter, so it belongs there.

Whitespace detection needs care. `Character.isWhitespace` covers ASCII spaces, tabs and the full-width ideographic space U+3000. It deliberately excludes non-breaking spaces such as U+00A0, which pasted text often contains. `Character.isSpaceChar` catches those. Treating a character as blank when either method says so covers both groups. The zero-width characters (U+200B to U+200D, U+2060 and U+FEFF) count as neither, so I keep them in a small constant array and check it separately.

A null input stays null from both helpers. `TextUtils.isEmpty(null)` is true, so a null field still ends in the same empty message as before, and no placeholder value is involved.

Two examples show the difference. With name "  " and number "13800000000", the present code passes both checks, shows loading, disables submit and sends `setAccountName("  ")`. With the new helpers, the name becomes empty, `account_name_empty` is shown, and nothing is sent. With name "张三" and a number typed in full-width mode with spaces, "１３８ ００００ ００００", the present code sends that string as is. The new code sends `setAccount("13800000000")`. An e-mail typed as "ｕｓｅｒ＠ｅｘａｍｐｌｅ．ｃｏｍ" becomes "user@example.com". A name like " Li  Ming " becomes "Li Ming".

For input that is already clean, such as "张三" and "13800000000", the helpers return equal strings. The request is built exactly as today, and the success path and `onFailed` handling are untouched. The `amount` field and `setMoney` are outside this concern and stay as they are. The amount comes from the app rather than from free typing.

The class comment at the top says the presenter "checks the name and number". That is still true, but it no longer describes what reaches the request, so I extend it to say the fields are cleaned up first. The comment above the checks gets the same note, so nobody later assumes the raw strings are submitted. The later comment on code 806, about leaving the user on the form to correct the input, stays accurate, because the screen's fields are not rewritten. Only the submitted values are.

Tests for the presenter should pin down these behaviours. A whitespace-only name and a whitespace-only number each produce their empty message and never reach `showLoading` or `setSubmitEnabled(false)`. A number with ASCII spaces, full-width spaces, non-breaking spaces or zero-width characters is sent with all of them removed. Full-width digits, letters, "@" and "." are sent in half-width form. A name has its ends trimmed and inner runs collapsed to one space, while full-width characters in the name are left alone. Null inputs give the empty messages. Clean input is passed through unchanged, which guards against the cleaning step altering valid accounts.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the withdraw screen: it keeps the amount from setMoney, checks the name and
- * number, then sends a RedPacketWithdrawRequest. Loading and a disabled submit button cover the
+ * Presenter for the withdraw screen: it keeps the amount from setMoney, cleans up and checks the
+ * name and number, then sends a RedPacketWithdrawRequest with the cleaned values. Whitespace-only
+ * input counts as empty. Loading and a disabled submit button cover the
  * time the request is in flight. Success closes the screen with a message, and onFailed handles
  * codes 806 and 807 with dialogs, passing other codes to the base presenter.
  */
@@ -20,6 +21,12 @@
 
 public class AccountPresenter extends AbstractPresenter implements AccountContract {
 
+    /**
+     * Zero-width characters and the byte order mark, which survive copy and paste but belong to
+     * no name or account.
+     */
+    private static final char[] INVISIBLE_CHARS = {0x200B, 0x200C, 0x200D, 0x2060, 0xFEFF};
+
     private AccountView view;
     /**
      * Set by setMoney and read when building the request; null until setMoney has been called.
@@ -45,13 +52,17 @@
 
     @Override
     public void submitWithdraw(String name, String number) {
+        // Both fields are cleaned up first, so whitespace-only input counts as empty and only the
+        // tidied values are submitted.
+        String accountName = normalizeName(name);
+        String accountNumber = normalizeNumber(number);
         // Name is checked before number, and each failure shows a message and returns before any
         // loading starts.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(accountName)) {
             view.showMessage(getString(R.string.account_name_empty));
             return;
         }
-        if (TextUtils.isEmpty(number)) {
+        if (TextUtils.isEmpty(accountNumber)) {
             view.showMessage(getString(R.string.account_number_empty));
             return;
         }
@@ -60,8 +71,8 @@
         view.showLoading();
         view.setSubmitEnabled(false);
         new RedPacketWithdrawRequest()
-                .setAccount(number)
-                .setAccountName(name)
+                .setAccount(accountNumber)
+                .setAccountName(accountName)
                 .setAmount(amount)
                 .setPlatform(RedPacketWithdrawRequest.TYPE_PLATFORM_ALI)
                 .buildCmd(context, new ApiCallback(this) {
@@ -75,6 +86,53 @@
                         view.finish();
                     }
                 }).execute();
+    }
+
+    /**
+     * Drops invisible characters, trims both ends and collapses inner runs of whitespace to a
+     * single space. Other characters, including full-width ones, are kept as typed.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isBlank(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes all whitespace and invisible characters, and turns full-width ASCII forms typed in
+     * a full-width input mode into their half-width equivalents.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isBlank(c) || isInvisible(c)) {
+                continue;
+            }
+            builder.append(toHalfWidth(c));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -128,4 +186,31 @@
         // Any other code goes to the base presenter's default failure handling.
         super.onFailed(code, message);
     }
+
+    /**
+     * Covers ordinary and full-width whitespace as well as no-break spaces, which
+     * Character.isWhitespace alone leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isInvisible(char c) {
+        for (char invisible : INVISIBLE_CHARS) {
+            if (c == invisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the full-width forms of printable ASCII (U+FF01 to U+FF5E) to ASCII.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
